If the screen is recreated after the user picks a new avatar, for example on rotation or after the system kills it in the background, the chosen picture is forgotten. The preview resets and Save asks for a picture again. The selection should survive recreation.

Today the chosen picture lives only in the `avatarPath` field. `avatarCallback` sets that field and loads the file into `ivAvatar`. When the activity is recreated, the field starts out null again. `initView2` receives a `savedInstanceState` bundle but never reads it. The save click handler checks `TextUtils.isEmpty(avatarPath)` and shows `please_select_picture`.

Here is an example. The user picks a photo, so `avatarPath` is a cache file path, and then rotates the device. Now the preview shows the layout's default image again. Tapping Save shows the "please select picture" toast, even though the user just chose one. After this change, the same path is written to the instance state and read back in `initView2`. The preview is reloaded through `ImageLoader.loadImage` with the same placeholder drawables the callback uses. Save then uploads that file as before.

I keep this inside the activity's own lifecycle. I add an `onSaveInstanceState` override that stores the path under a new key constant, next to the existing `SIGN_*` keys. I restore it at the top of `initView2`, which probably receives the bundle forwarded by `BaseMvpActivity`. Re-running the picture selector or keeping the path in the intent extras would be wrong. The intent extras are for the caller's sign JSON, and `startWithSign` must keep producing the same intent.

The main edge case is a path that no longer points to a file. The picked image is likely a temporary cache file and may be gone after process death. In that case the restored path is dropped back to null, so Save behaves as if nothing was chosen and does not try to upload a missing file. A null or empty saved value is also treated as "nothing chosen", which covers the ordinary first launch where `savedInstanceState` is null. A test should check three things. After recreation with an existing file, `avatarPath` equals the stored path. After recreation with a deleted file, `avatarPath` is null. A fresh start leaves it null.

@@ -43,6 +43,7 @@
 
     public static final String SIGN_JSON_KEY = "signJson";
     public static final String SIGN_BUNDLE_KEY = "signBundle";
+    private static final String AVATAR_PATH_KEY = "avatarPath";
 
     public String avatarPath;
     public ArticleDetailBean signInfo;
@@ -67,7 +68,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(AVATAR_PATH_KEY, avatarPath);
+    }
+
+    @Override
     public void initView2(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(AVATAR_PATH_KEY);
+            if (!TextUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+                ImageLoader.loadImage(this, avatarPath, viewBinding.ivAvatar,
+                        R.drawable.img_avatar_set_avatar_act, R.drawable.img_avatar_set_avatar_act);
+            } else {
+                avatarPath = null;
+            }
+        }
         Bundle args = getIntent().getBundleExtra(SIGN_BUNDLE_KEY);
         String json = args.getString(SIGN_JSON_KEY, "");
         signInfo = GsonUtils.GsonHolder.getGson().fromJson(json, ArticleDetailBean.class);
